On the question list, a finished question is marked only by the done icon going from faint to full opacity. The question text looks the same either way, so scanning a long list for what is left to practise means checking each small icon. Finished questions should be set apart in the question text itself, and the marking must clear when the item is marked not done.

Today the only thing that changes for a done item is the alpha of the done icon. setVisibleDone sets mPartDoneView to 1f when the item is done and 0.4f when it is not, and it touches nothing else. The question text in mPartQuestionView is written by setPartQuestion and never styled by state. The header comment says as much: done and pin state are shown by alpha. The icon stays on screen so it can be tapped, which is right, but a small faint-versus-solid icon is a weak cue when the eye is mostly on the text.

I want the question text to carry the done state too, and striking it through is the usual way to say "finished" in a list. The adapter already calls setVisibleDone(item.isDone()) on every bind, after setPartQuestion. So the simplest route is to extend setVisibleDone rather than add a new setter that the adapter would also have to call. Every row then picks up the new look with no change to the adapter. I considered dimming the question with setAlpha, as the icons do. But a dimmed question is harder to read, and it could be confused with a disabled row. Strike-through keeps the text fully legible.

The catch is recycling. The same view holder is rebound to different items, so a flag set for one done item would stay on the TextView when the row shows an item that is not done. The helper therefore reads getPaintFlags(), then ORs in or masks out Paint.STRIKE_THRU_TEXT_FLAG, and only then calls setPaintFlags. That way every other paint flag on the view, such as anti-aliasing, is kept. Paint flags survive setText, so the order of the adapter calls does not matter: setting the question first and the done state second works, and so would the reverse. The change needs an import of android.graphics.Paint. The header comment also has to stop saying that done state is shown by alpha alone. Pin state is untouched.

For an example, take a row bound to a done item with the question "Q1: Describe your hometown." Today the done icon is at alpha 1f and the text is plain. With the change, the icon is still at 1f and the text also carries the strike-through flag. Now rebind that same holder to a not-done item "Q2: ...". The icon drops to 0.4f as before, and the strike-through flag is cleared, so Q2 is drawn plain rather than inheriting the line from Q1.

A test should bind a holder with done true and check that the question view's paint flags include STRIKE_THRU_TEXT_FLAG. It should then rebind the same holder with done false and check that the flag is gone while the other flags are unchanged. The icon alphas of 1f and 0.4f should stay exactly as they are.

@@ -2,11 +2,13 @@
  * Holds the views of one question row, found once in newInstance by their part_recycler_item ids,
  * and gives the adapter setters to fill them while binding. The click target and the done and pin
  * icons are public so PartRecyclerAdapter can attach listeners directly. Done and pin state is
- * shown by alpha rather than visibility, so both icons stay on screen and can be tapped.
+ * shown by alpha rather than visibility, so both icons stay on screen and can be tapped. Done
+ * state is also shown by striking through the question text.
  */
 package com.WelveRen.app.speaking.part;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,6 +92,24 @@
 		// Full opacity when the item is done, 0.4 when it is not; the icon stays visible either
 		// way so it can be tapped to toggle back.
 		mPartDoneView.setAlpha(isVisible ? 1f : 0.4f);
+		// The question text is struck through while the item is done, so finished questions can
+		// be told apart without looking at the icon.
+		setQuestionStruckThrough(isVisible);
+	}
+
+	/**
+	 * Sets or clears the strike-through flag on the question text. Rows are recycled, so the flag
+	 * has to be cleared explicitly when a row is rebound to an item that is not done; other paint
+	 * flags are left as they are.
+	 */
+	private void setQuestionStruckThrough(boolean struckThrough) {
+		int flags = mPartQuestionView.getPaintFlags();
+		if (struckThrough) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		mPartQuestionView.setPaintFlags(flags);
 	}
 
 	public void setVisiblePin(boolean isVisible) {
